When the warning disclosure dependencies flow fails, the exception goes unhandled into the state that feeds the KYC warning item in the profile menu. A failed dependencies source should not break the menu, and a warning the user already sees should stay in place.

resolveContent maps each value of warningDisclosureContentDependencies to an item and hands the mapped flow to FlowKt.stateWhileSubscribed, together with an initial item built without dependencies. Nothing between the map and that call deals with a failure. If the dependencies flow throws, or createBindable throws inside the map, the exception goes straight into whatever coroutine stateWhileSubscribed uses for collection. That coroutine probably runs in a shared scope, where an uncaught exception can take down far more than one alert item. The screen collecting the StateFlow has no good place to catch it either, because a StateFlow does not pass upstream failures on to its collectors.

I handle this with the catch operator directly after map, so it covers both the dependencies flow and the building of the item. The obvious alternative is to emit createBindable(content) from the handler, which falls back to the initial item. I decide against it because that item is hidden, so a failed refresh would remove a warning the user still has to act on. If the handler emits nothing, the mapped flow simply completes, and the state should keep the value it already has.

Take a flow that emits dependencies A and then throws an IOException. Today the item for A is produced and the IOException then reaches stateWhileSubscribed. With the handler, the item for A is produced, the flow completes normally and A stays the latest item. If the IOException comes before any value, the initial item remains.

The handler only absorbs Exception; an Error such as OutOfMemoryError is rethrown, since it says nothing about missing data. Cancellation of the collecting coroutine is not affected, because catch does not intercept it. The failure is not reported anywhere at this point, so a source that needs diagnostics has to record it itself. Tests should pin down three cases: a failure after one value keeps that item, a failure before any value keeps the initial item, and an Error still propagates. Whether collection starts again for a later subscriber depends on stateWhileSubscribed and still has to be checked.

@@ -22,6 +22,7 @@
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,7 +33,11 @@
     private val warningDisclosureContentDependencies: Flow<WarningDisclosureContentDependencies>,
 ) : ContentResolver3<KycWarningDisclosureContent> {
 
-    // Starts with an item built without dependencies until the first dependencies arrive.
+    /**
+     * Starts with an item built without dependencies until the first dependencies arrive. If the
+     * dependencies flow fails with an Exception, no further items follow and the latest one stays
+     * in place: the hidden initial item if nothing has arrived yet, otherwise the last warning.
+     */
     override fun resolveContent(
         resolutionContext: ResolutionContext2,
         content: KycWarningDisclosureContent,
@@ -40,6 +45,14 @@
     ): StateFlow<BindingItem<ViewDataBinding>> =
         warningDisclosureContentDependencies
             .map { dependencies -> createBindable(content, dependencies) }
+            // Placed after map so that a failure while building the item is covered too. Nothing is
+            // emitted here, because falling back to the hidden item would remove a warning that the
+            // user still has to act on.
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
             .let { FlowKt.stateWhileSubscribed(it, createBindable(content)) }
 
     /**
